The search results screen wires its list events through three anonymous listener classes nested inside initView, while the back button is handled by the activity itself. The paging bookkeeping is buried inside the nested request handler, away from loadData and the refresh reset. This makes initView long and splits the paging rules across three nested bodies. It also hides a field behind a local of the same name in the row-click code. The screen should behave exactly as today, with every list reaction and the page merge as plain methods of the activity.

Today initView does two unrelated jobs. It builds the view: it inflates listview_layout into mainlayout, configures leftButton and top_textview, and attaches the ResourceDataAdapter. It also defines the behaviour of the screen through three anonymous classes. One is an OnHeaderRefreshListener that resets pageIndex to 0 and calls loadData. One is an OnScrollLoadMoreListener that calls loadData. One is an AdapterView.OnItemClickListener that reads the tapped ResourceDataVO and hands it to IntentUtils.resourceDataIntentAct. The back button follows a different pattern: the activity implements View.OnClickListener and onClick checks for leftButton. So the same screen uses two styles side by side.

The paging rules are scattered in a similar way. The rule "page 0 replaces, later pages append, hasNext moves pageIndex forward and shows the footer" lives inside onSuccessPostExecute of the anonymous absUIResquestHandler field. The rule "a refresh starts again at page 0" lives inside the anonymous refresh listener. The code that sends pageIndex lives in loadData. Someone who wants to understand how pageIndex moves has to read three nested bodies in three different places.

The item-click body also declares a local called resourceData, which hides the field of the same name that holds the search parameters. It works, because the field is never used inside that body. Still, it is a trap for anyone who later wants to compare the tapped row against the search key.

My plan has two parts. First, the activity itself implements OnHeaderRefreshListener, OnScrollLoadMoreListener and AdapterView.OnItemClickListener next to View.OnClickListener. initView then only calls setOnHeaderRefreshListener(this), setOnScrollLoadMoreListener(this) and setOnItemClickListener(this). onRefresh, OnScrollLoadMore and onItemClick become ordinary methods placed right after onClick, so all user-triggered reactions sit together. Second, the body of onSuccessPostExecute moves into a private mergePage(dataList, hasNext) placed directly after loadData. The handler becomes a thin adapter that forwards the page, and the request side and the merge side of paging can be read one after the other.

I considered a few other shapes. One is to keep the anonymous classes and only pull their bodies into private methods. That leaves initView with the same nested scaffolding and removes little. Another is to turn absUIResquestHandler into the activity itself. Its name and its use as a generic type with an anonymous subclass suggest it is an abstract class, so the activity cannot inherit from it on top of AbsBaseActivity; the field stays. The three listener types, by contrast, are probably plain interfaces. Their names and the way they are instantiated here suggest so, and the activity already implements one framework listener the same way. That still has to be confirmed when compiling. It also still has to be checked that AbsBaseActivity declares no onRefresh of its own with a clashing signature.

I deliberately do not fold the onResume load into the refresh path. onResume calls loadData without resetting pageIndex when resourceList is empty. A page 0 that came back empty with hasNext set leaves pageIndex at 1 and the list empty. The next resume then asks for page 1, not page 0. Routing onResume through onRefresh would change that request, so onResume stays as it is.

I also leave loadData's guard and the ChannelEnum.valueOf call untouched. Resolving the channel once in onCreate would move the IllegalArgumentException for an unknown source from the first load to activity creation. That is a behaviour difference this refactor should not introduce.

Behaviour must be identical. mergePage reads pageIndex at the moment the response arrives, exactly as the old handler body did. It clears on 0, appends with addAll, and then either increments pageIndex and calls addAutoFooterView, or calls removeAutoFooterView. Take the example the existing comment gives. Page 0 returns 20 items with hasNext true. Under the present lines the list then holds 20, pageIndex becomes 1 and the footer is added. Under the new lines the handler forwards to mergePage and the result is the same: 20 rows, pageIndex 1, footer shown. The redraw still happens only in onCompleteExcute through notifyDataSetChanged, so nothing appears earlier than before.

A second example is a pull-to-refresh after two loaded pages, with pageIndex at 2. Today the anonymous onRefresh sets pageIndex to 0 and calls loadData. The response then clears the list and adds the fresh first page. With the new public onRefresh the steps and their order are the same, so the outcome matches.

For the row tap, the new onItemClick calls getItemAtPosition on the parent and casts to ResourceDataVO. It skips null and passes the activity to IntentUtils.resourceDataIntentAct. The only difference is that the local is now called item, so it no longer hides the resourceData field. Inside a method of the activity, this is the same object the old SearchListActivity.this referred to.

One thing a caller could notice is that onRefresh, OnScrollLoadMore and onItemClick become public methods of the activity. That is inherent in implementing the interfaces. Nothing else in the program is expected to call them, and the way IntentUtils starts the activity by class is unaffected. The Robolectric test builds the activity through buildActivity, and that path does not change either.

Comments need mending. The file header says the shared handler merges the page into resourceList and moves pageIndex forward. Now the handler hands the page to mergePage, which does that, and the header should also say the activity listens for the list events itself. The onCompleteExcute comment refers to rows added in onSuccessPostExecute, which becomes rows merged by mergePage. The reset comment moves with onRefresh and now speaks of the first page replacing the old rows, without pointing at a method that no longer holds that logic. The worked example moves along with the merge code into mergePage's comment.

The imports stay valid. OnHeaderRefreshListener and OnScrollLoadMoreListener are still referenced in the implements clause, AdapterView in both the implements clause and the onItemClick signature, and IntentUtils in onItemClick. No new imports are required.

A test should pin down the unchanged behaviour through the public surface. Driving the activity with Robolectric, a call to onRefresh after pages were loaded should reset pageIndex so that the next successful response replaces the rows rather than appending. A successful response with hasNext should leave the load-more footer attached, and one without hasNext should remove it. A tap on a row should start the same intent as before. A further check is that an intent without resource data still leaves the title empty and triggers no request on resume.

@@ -3,8 +3,9 @@
  * activity's mainlayout, with a back button and the search key as the title. A load runs on the
  * first resume while the list is empty, on pull-to-refresh, which resets to page 0, and on
  * scroll-to-bottom. Each load sends pageIndex and the key through SearchListRequestData. The
- * shared absUIResquestHandler then merges the page into resourceList and moves pageIndex forward.
- * Tapping a row opens it through IntentUtils.
+ * shared absUIResquestHandler hands each page to mergePage, which merges it into resourceList and
+ * moves pageIndex forward. The activity itself listens for refresh, load-more and row taps, just
+ * as it does for the back button, and tapping a row opens it through IntentUtils.
  */
 package com.jalnetor.zzs.search;
 
@@ -33,7 +34,8 @@
 import nf.framework.expand.widgets.OnScrollLoadMoreListener;
 import nf.framework.expand.widgets.UpFreshListView;
 
-public class SearchListActivity  extends AbsBaseActivity implements View.OnClickListener{
+public class SearchListActivity  extends AbsBaseActivity implements View.OnClickListener,
+		OnHeaderRefreshListener, OnScrollLoadMoreListener, AdapterView.OnItemClickListener{
 
 	private UpFreshListView mListView; 
 	private List<ResourceDataVO> resourceList=new ArrayList<ResourceDataVO>();
@@ -67,36 +69,9 @@
 		mListView.setAdapter(resourceDataAdapter);
 		resourceDataAdapter.notifyDataSetChanged();
 		
-		mListView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
-			
-			@Override
-			public void onRefresh() {
-				// Reset so that onSuccessPostExecute clears the old rows before it adds the fresh
-				// first page.
-				pageIndex=0;
-				loadData();
-			}
-		});
-		
-		mListView.setOnScrollLoadMoreListener(new OnScrollLoadMoreListener() {
-
-			@Override
-			public void OnScrollLoadMore(View view) {
-				loadData();
-			}
-		});
-		
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ResourceDataVO resourceData=(ResourceDataVO) parent.getItemAtPosition(position);
-				if(resourceData !=null){
-					IntentUtils.resourceDataIntentAct(SearchListActivity.this, resourceData);
-				}
-			}
-		});
+		mListView.setOnHeaderRefreshListener(this);
+		mListView.setOnScrollLoadMoreListener(this);
+		mListView.setOnItemClickListener(this);
 
 	}
 	
@@ -104,6 +79,27 @@
 	public void onClick(View v) {
 		if(v.equals(leftButton)){
 			onBackPressed();
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// Reset so that mergePage clears the old rows before it adds the fresh first page.
+		pageIndex=0;
+		loadData();
+	}
+
+	@Override
+	public void OnScrollLoadMore(View view) {
+		loadData();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		ResourceDataVO item=(ResourceDataVO) parent.getItemAtPosition(position);
+		if(item !=null){
+			IntentUtils.resourceDataIntentAct(this, item);
 		}
 	}
 
@@ -116,19 +112,7 @@
 
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData,List<ResourceDataVO> dataList, boolean hasNext) {
-			// Example: page 0 returns 20 items with hasNext, so the list holds 20, pageIndex
-			// becomes 1 and the load-more footer appears; the next scroll load requests page 1 and
-			// appends.
-			if(pageIndex==0){
-				resourceList.clear();
-			}
-			resourceList.addAll(dataList);
-			if(hasNext){
-				++pageIndex;
-				mListView.addAutoFooterView();
-			}else{
-				mListView.removeAutoFooterView();
-			}
+			mergePage(dataList, hasNext);
 		}
 
 		@Override
@@ -138,8 +122,8 @@
 		
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
-			// The list view is redrawn only here, so rows added in onSuccessPostExecute appear
-			// once this runs.
+			// The list view is redrawn only here, so rows merged by mergePage appear once this
+			// runs.
 			mListView.onRefreshComplete();
 			resourceDataAdapter.notifyDataSetChanged();
 		}
@@ -165,6 +149,25 @@
 		searchListRequestData.requestTopicDataFromNet(absUIResquestHandler,resourceData.getSearchKey(),pageIndex); 
 		searchListRequestData.excute();
 	}
+
+	/**
+	 * Folds one loaded page into resourceList: page 0 replaces the rows, later pages are appended,
+	 * and hasNext moves pageIndex forward and keeps the load-more footer.
+	 */
+	private void mergePage(List<ResourceDataVO> dataList, boolean hasNext){
+		// Example: page 0 returns 20 items with hasNext, so the list holds 20, pageIndex becomes 1
+		// and the load-more footer appears; the next scroll load requests page 1 and appends.
+		if(pageIndex==0){
+			resourceList.clear();
+		}
+		resourceList.addAll(dataList);
+		if(hasNext){
+			++pageIndex;
+			mListView.addAutoFooterView();
+		}else{
+			mListView.removeAutoFooterView();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
